On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, so users have to dismiss the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays where it was. When the request goes out, the keyboard can stay open over the progress dialog. The keyboard alone should carry the user from the phone number, to the password, to sign-in. A rejected field should get the cursor back, and the keyboard should close once the login is sent. Double submissions must stay impossible.

Today the screen has two text fields, etPhone and etPassword, and a login button. In setEventListener the button's clicks run through RxUtil.clickView(btLogin).throttleFirst(1, TimeUnit.SECONDS), which calls onClickLogin. onClickLogin reads the phone, rejects it when it is empty or when CommonUtil.isMobile refuses it, then rejects an empty password. Each failure shows a toast and returns. When everything passes, it shows the progress dialog and calls persenter.reportLogin(phone, password). Nothing listens to the keyboard at all, so the form has no editor-action handling.

The need follows from that. On a phone the soft keyboard covers the lower part of the screen, and the login button usually sits right there. Whatever the layout asks of the password field's action key, the activity ignores it, so at best that key just closes the keyboard. The user then has to tap the button as a second step. After a failed check, focus also stays wherever it was. If the user typed a bad number and is now in the password field, the toast names the phone, but the cursor is still in the password.

I want the password field's action key to submit, and I want the phone field's action key to move on to the password. I set the IME options in code, IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword, so the flow does not depend on whatever the layout declares. Then an OnEditorActionListener on etPassword treats either IME_ACTION_DONE, or a hardware Enter key-down event, as a request to log in.

How the keyboard path reaches the login is the main choice. The listener could call onClickLogin directly, but that would bypass the throttleFirst guard. A user who presses Done and then taps the button a moment later would send two logins, which is exactly what the one-second throttle exists to prevent. Instead, the listener calls btLogin.performClick(). RxUtil.clickView probably works by installing the view's click listener, so performClick lands in the same throttled stream as a real tap. Both entry points then share one window. This is an inference about RxUtil that still has to be checked. If clickView turns out to use touch events instead, the fallback is to feed both sources into one throttled stream. I prefer performClick because it keeps a single path to onClickLogin.

For the hardware key I only consume ACTION_DOWN of KEYCODE_ENTER, and I check that event is not null first. Soft keyboards usually pass a null event together with IME_ACTION_DONE, so dereferencing the event without that check would crash. For any other action or key the listener returns false, and the system keeps its default handling.

Inside onClickLogin, each failure now moves focus to the field at fault. An empty phone or a phone that isMobile rejects calls etPhone.requestFocus(). For the invalid-number case it also calls setSelection(phone.length()) so the cursor lands at the end, ready for correction. An empty password calls etPassword.requestFocus(). The toasts, their texts and the order of the checks stay exactly as they are. Only a caret move follows each one.

On success I hide the soft keyboard just before showLoadDialog, so it does not sit over the dialog while reportLogin runs. A small private hideSoftKeyboard helper takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager to hide input from that view's window token. It guards against a null manager as well. It is private, so nothing outside the activity changes. startLoginActivity, getUserPhone, showLoadDialog and dismissLoadDialog keep their signatures and behaviour. The presenter, the view-binding class and MainActivity are unaffected. The Javadoc on onClickLogin currently says only that the dialog appears and the request goes out once all checks pass. I extend it to mention the refocusing and the hidden keyboard so it stays true. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. With phone "13800138000" and an empty password, pressing Done today does nothing beyond the IME default and sends nothing. With the new code, Done triggers performClick, onClickLogin toasts "请输入密码", and focus goes to etPassword. With the same phone and password "abc", today the user still has to tap the button. With the new code, Done hides the keyboard, shows the dialog and calls reportLogin("13800138000", "abc"). With phone "123" in the field and focus in the password field, the toast "请输入正确的手机号码" now comes with the caret moving to the end of etPhone.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field produces the same outcome as a button tap. Two triggers within one second, one from the keyboard and one from the button, produce a single reportLogin call. After each validation failure, the focused view is the expected field. An unrelated action id is not consumed, and the key-up of Enter does not trigger a second attempt.

@@ -12,11 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +103,28 @@
                 onClickGoRegister();
             }
         });
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits. performClick goes through the throttled login button above, so the
+        // keyboard and the button cannot both send a login within one second.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,8 +161,9 @@
 
     /**
      * The checks run in order and stop at the first failure: empty phone, a phone rejected by
-     * CommonUtil.isMobile, then an empty password. Only after all pass does the dialog appear and
-     * the request go out. The password gets no format check.
+     * CommonUtil.isMobile, then an empty password. A failed check moves focus to the field at fault.
+     * Only after all pass is the keyboard hidden, the dialog shown and the request sent. The
+     * password gets no format check.
      */
     public void onClickLogin()
     {
@@ -145,11 +172,14 @@
         if(TextUtils.isEmpty(phone)){
 
             ToastUtil.toastMessage(this, "请输入手机号码");
+            etPhone.requestFocus();
             return;
         }
         if(!CommonUtil.isMobile(phone)){
 
             ToastUtil.toastMessage(this, "请输入正确的手机号码");
+            etPhone.requestFocus();
+            etPhone.setSelection(phone.length());
             return;
         }
 
@@ -157,13 +187,31 @@
         if(TextUtils.isEmpty(password)){
 
             ToastUtil.toastMessage(this, "请输入密码");
-            return;
-        }
-
+            etPassword.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
         showLoadDialog();
         persenter.reportLogin(phone, password);
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not cover the progress
+     * dialog while the login request runs.
+     */
+    private void hideSoftKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onClickGoRegister()
     {
         startActivity(new Intent(this, EverybodyClapRegisterActivity.class));
